When something goes wrong on the cookie consent screen, the error text appears as a short toast and vanishes by itself. A user who looks away, reads slowly or rotates the device may never learn why their choice did not go through, and this is a step they have to complete. While the screen is open, the error should stay visible until the user closes it, and it should still be there after the activity is recreated. If another error follows, only the latest should be showing. An error the user has closed must not come back.

The weak spot is in how this screen reports failure. The ShowError branch hands event.message to showErrorMessage, and that function does nothing except build a Toast with Toast.LENGTH_SHORT and show it. Nothing records that an error was raised, so once the toast fades the activity has no memory of it.

On most screens that would be tolerable, but this one is an onboarding step about consent. If a choice cannot be processed, the user needs to know that and probably needs to try again. A toast gives a couple of seconds whatever the length of the message, it cannot be acknowledged, and it is easy to miss for anyone reading with magnification or simply looking elsewhere. Toasts also queue, so two failures close together play one after the other, with the older text first.

I want an error that waits for the user. The simplest fit is a dialog with one confirming button. This screen already answers ShowLinks with a dialog through showConsentStatementsDialog, so a dialog is no foreign element here. I take the platform AlertDialog and the platform's own OK label, android.R.string.ok, because that needs neither a new dependency nor a new text resource.

The content is Compose, so a Compose dialog or a snackbar is the obvious alternative. A snackbar has the same fading problem unless it is made indefinite, and it needs a host in the layout, which belongs to CookieConsentScreen. A Compose dialog would pull in a component library that I would first have to check is used here, and would add a second source of UI state next to viewModel.viewState. Moving the error into the view state would be cleaner in theory, but it changes the contract between the view model and the screen for what is only a presentation matter. Keeping it behind showErrorMessage leaves the event and its call as they are.

Lengthening the toast to LENGTH_LONG is the one-word option. It buys a little time, but the message still leaves on its own and still cannot be recovered, so it does not meet the need.

Recreation needs its own care. ShowError is a one-off event and is probably not delivered again to a new activity instance, so a dialog alone would be lost on rotation, and would leak its window as well. I therefore keep the current text in errorMessage, write it out in onSaveInstanceState and read it back at the end of onCreate, once the content is built. A first launch has a null savedInstanceState, and a launch with no open error stores a null string; in both cases the safe-call chain ends before showErrorMessage and nothing appears. onDestroy dismisses whatever dialog is open, so no window outlives its activity.

Clearing the text is where a subtle mistake could creep in. The dismiss listener of a platform dialog is posted to the handler rather than run inside dismiss. If a second error replaces the first, the first dialog's listener runs after the second text is already stored, and an unconditional clear would wipe the wrong message: the new dialog would be on screen but would not survive a rotation. So the listener compares the dismissed dialog with errorDialog by identity and clears only when they are the same. The same check makes the dismissal in onDestroy harmless, because errorDialog is null by the time that listener runs.

Take a failure whose message is "Saving failed". Today the toast shows those words briefly; if the user rotates three seconds later, the new activity shows no trace of them. With the dialog, the words stay until OK or back is pressed. On rotation the saved state holds "Saving failed" under STATE_ERROR_MESSAGE, and the recreated activity opens the dialog with the same text. If the user presses OK first, the listener sets errorMessage to null, the saved value is null, and rotating afterwards shows nothing.

Now take "No connection" followed at once by "Saving failed". Today both toasts are queued and the user sees the stale one first. With the new behaviour the first dialog is dismissed, the second opens, and errorMessage holds "Saving failed" even after the late listener of the first dialog has run. Only one dialog is ever left to close.

How it closes matters too. I switch off closing by a touch outside, since a stray tap would bring back the very problem I am solving. Back stays available, and this is a visible shift: while an error is open, back closes the dialog first, and only the next press reaches the callback set by setFinishAffinityOnBackPressedCallback. That is what people expect of a dialog. One further difference is that an error arriving while the activity is already finishing is skipped, because opening a dialog on a closing activity can throw a bad window token exception, and the user is leaving anyway.

One limit I accept is that the stored text is the finished string, so after a language change the reopened dialog keeps the old language until the next error. Storing a resource id would avoid that, but the event carries a String. The members injector calls injectOnboardingFlowUseCase on an activity instance, and the Dagger component has its own inject method for this class; the new state consists of plain private properties, so that wiring is unaffected.

Tests should drive the activity with a ShowError event and pin down four things: the dialog remains until OK; recreating the activity with it open shows the same text again; recreating after OK shows none; and two errors in a row leave only the second, which also survives recreation. That last case must let the main looper go idle between the second error and the recreation, otherwise the late dismiss listener never gets its chance to do harm and the identity check goes untested.

@@ -1,15 +1,16 @@
 /*
  * Onboarding screen for tracking consent, built in Compose. The view model supplies state that
  * drives CookieConsentScreen and one-off events that the activity turns into navigation, the
- * statements dialog or a toast. A Finish event or a RESULT_OK from tracking settings both launch
- * the next onboarding step before this screen finishes.
+ * statements dialog or an error dialog. The error dialog stays until the user closes it and comes
+ * back when the activity is recreated. A Finish event or a RESULT_OK from tracking settings both
+ * launch the next onboarding step before this screen finishes.
  */
 package nl.elridex.tracking.cookieconsent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +47,17 @@
      */
     private lateinit var getSettingsWithResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Text of the error that is on screen, or null when the user has closed it or none was raised.
+     * It goes into the instance state, so that a recreated activity can show the error again.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The dialog that shows [errorMessage]. It belongs to this activity instance only.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Onboarding setup runs when the window is attached, which happens after onCreate has
@@ -70,6 +82,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setFinishAffinityOnBackPressedCallback()
         buildScreenContent()
+
+        // An error that was still open when the previous instance went away is shown again.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let(::showErrorMessage)
     }
 
     override fun onStart() {
@@ -77,6 +92,20 @@
         // Tracking runs on every start, so returning from settings without RESULT_OK reports this
         // screen again.
         track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null once the user has closed the error, so a closed error does not come back.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The message itself is already in the
+        // instance state when the activity is about to be recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun track() = analyticsUseCase.trackState(intent, AnalyticsKey.TrackingToestemmingscherm)
@@ -90,6 +119,8 @@
                     when (event) {
                         is CookieConsentViewEvent.Finish -> finishActivity()
                         is CookieConsentViewEvent.ShowLinks -> showConsentStatementsDialog()
+                        // The event is a one-off, so the activity itself keeps the message for as
+                        // long as the error is open.
                         is CookieConsentViewEvent.ShowError -> showErrorMessage(event.message)
                         is CookieConsentViewEvent.NavigateToSettings -> navigateToTrackingSettings()
                     }
@@ -112,7 +143,33 @@
         getSettingsWithResultLauncher.launch(FeatureModule.TrackingSettings(this, true).get())
     }
 
-    private fun showErrorMessage(errorMessage: String) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    private fun showErrorMessage(message: String) {
+        // A dialog cannot be opened safely on an activity that is already closing.
+        if (isFinishing) return
+
+        // A newer error takes the place of one that is still open.
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissedDialog ->
+                // The listener runs some time after dismiss(), so a replaced dialog may report
+                // here when its successor is already open. Only the current one clears the message.
+                if (errorDialog === dismissedDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .create()
+            .apply {
+                // A stray tap next to the dialog should not hide the error.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "cookie_consent_error_message"
     }
 }
